A screen hosting the fee overlay cannot tell when that overlay goes away, so it cannot restore its own controls or playback state at that moment. Let the host optionally be told of each dismissal, once loading and the pending check are cleaned up. Hosts that do not ask see no difference.

When the overlay is dismissed, onDismiss calls dismissLoading and then unsubscribeCheck, and that is all. Both are internal housekeeping. The delegate's constructor takes only a fragment and an activity, and nothing beside it lets the owner ask to hear about a dismissal. A host that hides its controls while fees are displayed would have to guess or poll to know when to bring them back.

The overlay does have a setDismissCallback of its own, but it holds a single callback, and the delegate already occupies it with this cleanup. Letting a host set that one directly would displace dismissLoading and unsubscribeCheck. I prefer to keep the overlay's callback where it is and have the delegate pass the event on through an optional second callback. The existing DismissCallback type already has the right shape, so a new interface would only duplicate it.

The host's turn comes last, so loading is dismissed and the check unsubscribed before any outside code runs. With no host callback set, a dismissal still makes exactly those two calls. With one set, the same dismissal makes those two calls and then one onDismiss on the host. The field is read at the moment of dismissal rather than captured when the overlay is built, so a host may set, replace or clear it at any time: setting A and later B means only B hears the next dismissal, and passing null returns to today's behaviour.

One subtlety belongs in the method's comment. The delegate probably also hides the overlay itself, when it resets state or begins a new flow, and those dismissals take the same path, so the host hears them too. Starting a flow from inside the callback could therefore loop, and the comment should rule that out. The delegate holds the host strongly, which is why clearing with null matters. A test should pin down the order of the three calls, the unchanged null case, and a callback replaced after the overlay already exists.

@@ -35,10 +35,22 @@
  *
  */
 public class MVFeePlayDelegate extends AbstractMvFeePlayDelegate {
+    // Optional callback of the host, told after this delegate's own cleanup.
+    private DismissCallback hostDismissCallback;
+
     public MVFeePlayDelegate(DelegateFragment fragment, AbsFrameworkActivity activity) {
         super(fragment, activity);
         // Registered through a weak reference, so the registry does not keep this delegate alive.
         MVFeeDelegateRegistry.getInstance().register(this);
+    }
+
+    /**
+     * Sets the callback told each time the fee overlay is dismissed, including when this delegate
+     * hides it to reset its state or to start a new flow. The callback must not start a fee flow
+     * itself. It may be set at any time; null clears it.
+     */
+    public void setHostDismissCallback(DismissCallback callback) {
+        hostDismissCallback = callback;
     }
 
     @Override
@@ -159,6 +171,11 @@
                 public void onDismiss() {
                     dismissLoading();
                     unsubscribeCheck();
+                    // Read here, not captured, because the overlay outlives a single request.
+                    DismissCallback hostCallback = hostDismissCallback;
+                    if (hostCallback != null) {
+                        hostCallback.onDismiss();
+                    }
                 }
             });
             feeView = mvFeeFloatView;
